A platform reply that has no result type of its own carries its raw JSON, event type and code, but the code that receives it can only ask for the command and the response code. Callers should be able to read single values out of any reply, including nested ones, as text or as a whole number, and to ask whether a value is present. The event type and the code as first received should be readable too. Missing, null or unreadable content must count as absent rather than fail. Existing results must behave as before.

PlatResult stores the command, event type, code and raw JSON, then calls parseJson so that a subclass can fill its own fields. That works well when a command has a subclass. When it does not, parseJson is the empty base version, and the reply stays an unparsed string in a protected field. The caller holding the object gets getPlatCmd and getResponseCode, and neither says anything about the body of the reply.

This is not a theoretical case. I know that ResponseParser constructs PlatResult directly for modifyUserPassword, so at least one command travels through the program without a type that understands its body. If a presenter wants one value from such a reply, the present design asks for a new subclass with an override, a field and a getter. That is a lot of ceremony for one string.

The same gap covers two plain integers. eventType and code are private and have no accessor beside getPlatCmd or getResponseCode. For code this matters more than it seems, because the comment on responseCode says QueryNewerVersionResult replaces it with the ResultCode from the JSON while code keeps the original value. The original is carefully kept, yet a caller asking for the response code receives the replacement.

I want the base class to answer small questions about its own reply. Three lookups are enough: hasReplyValue says whether something is there, getReplyText returns a simple value as text, and getReplyInt returns a whole number or a default the caller chooses. Each takes the keys from the outermost object inwards as varargs, so a nested value needs no intermediate objects. Two small accessors, getReplyEventType and getOriginalCode, cover the integers.

I considered simply exposing the JSON string with a getter. It would be shorter, but every presenter would then parse it alone and decide alone what to do with a missing key or broken text. I also considered one dotted path string instead of varargs. A key that itself contains a dot would become unreachable, and splitting adds a rule to document, so separate keys are the plainer choice.

Take a reply built with code 0 and the JSON {"Body":{"ResultCode":"501","Count":3000000000}}, on a plain PlatResult. Today getResponseCode gives 0 and there is no method that reaches 501. With the lookups, getReplyInt(-1, "Body", "ResultCode") gives 501, and getReplyText("Body", "ResultCode") gives the text 501. getResponseCode still gives 0, since nothing in the lookups writes to responseCode.

The Count value in that example is there for a reason. It does not fit in an int, and the number conversion on a Gson element can narrow such a value silently. I therefore go through the text and Integer.parseInt, which refuses it, so getReplyInt(-1, "Body", "Count") gives -1 while getReplyText still gives 3000000000. The same route accepts a number sent inside quotes, and it sends 12.7 to the default instead of cutting it to 12.

Absence has to mean one thing everywhere. The private helper findReplyValue returns null for a missing key, an explicit JSON null, a step into something that is not an object, and a reply that is not valid JSON. Gson already returns null for a null or empty string, so those join the same path. For malformed text it throws a JsonParseException subtype, which I catch around the parse alone so that nothing unrelated is hidden.

Swallowing the parse failure deserves a second thought. A lookup is a question asked after the reply has arrived, usually from screen code, and throwing there would turn a bad body into a crash far from its source. Returning null or the default lets the caller take its normal failure branch. Subclasses that parse in parseJson keep whatever error behaviour they have, because I leave that method's body and its signature alone.

An object or array is present but has no sensible single text form. In that case hasReplyValue gives true while getReplyText gives null, and getReplyInt falls back to its default. This is the reason for having the presence check as a separate method: null from getReplyText alone cannot tell a missing key from a nested object. I do not support stepping into arrays; a reply that is a list of records still deserves its own subclass.

I parse on each lookup and keep no parsed tree. The json field is protected and not final, so a subclass can replace it, and a stored tree could then answer from the old text. Replies are probably small and lookups few, so the repeated cost seems acceptable. The field gets a comment saying so, which warns anyone tempted to call a lookup in a loop over a large reply.

The lookups also work inside a subclass's parseJson, since the raw JSON is stored and the Gson instance is created before that method runs. I add this to the parseJson comment because it is a useful property and depends on the constructor's order. An override could then read one nested value through getReplyText without declaring a holder class, though no existing subclass has to change.

Names need some care, since many classes extend this one. A plain getCode in the base class could collide with a subclass method of the same name and a different return type, which would stop that subclass compiling. I choose getOriginalCode and getReplyEventType, which also say more precisely what they return. It still has to be checked that no subclass already uses any of the new names. I leave toString alone, because one presenter shows its result to the user as a toast.

A test should build plain PlatResult objects and pin down a nested text value, a quoted number, an int overflow going to the default, an explicit null, a missing key, a step through a string, and an array that is present but has no text. It should also pass null, an empty string and truncated JSON, and expect absence each time. One small subclass that overwrites responseCode in parseJson should show getOriginalCode returning the constructor's code while getResponseCode returns the new one.

@@ -2,11 +2,15 @@
  * Base for the platform reply types: it stores the command, event type, code and raw JSON, then
  * calls parseJson from its constructor so each subclass fills its own fields from the JSON.
  * responseCode starts equal to the passed code and a subclass may overwrite it while parsing. The
- * PlatCmd enum names the commands that subclasses pass up.
+ * PlatCmd enum names the commands that subclasses pass up. A reply without a subclass of its own
+ * can still be read: hasReplyValue, getReplyText and getReplyInt look single values up in the raw
+ * JSON by key.
  */
 package app.net.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 //中心响应结果基类
 public class PlatResult {
@@ -14,7 +18,13 @@
      * A new Gson per result; it is created before parseJson runs so subclasses can use it there.
      */
     protected Gson gson;
+    /**
+     * The event type the reply arrived with; read it through getReplyEventType.
+     */
     private int eventType;
+    /**
+     * The code the reply arrived with, never changed afterwards; read it through getOriginalCode.
+     */
     private int code;
     protected PlatCmd platCmd;
     /**
@@ -22,6 +32,10 @@
      * JSON, while code keeps the original value.
      */
     protected int responseCode;
+    /**
+     * The raw reply. The value lookups parse it afresh on every call, so they always match the
+     * current text, also when a subclass replaces it.
+     */
     protected String json;
 
     public PlatResult(PlatCmd platCmd, int eventType, int code, String json) {
@@ -44,8 +58,24 @@
     }
 
     /**
+     * The event type passed to the constructor.
+     */
+    public int getReplyEventType() {
+        return eventType;
+    }
+
+    /**
+     * The code passed to the constructor. It differs from getResponseCode when a subclass has
+     * replaced the response code while parsing.
+     */
+    public int getOriginalCode() {
+        return code;
+    }
+
+    /**
      * Empty by default, so a subclass that does not override it, like NetConnectResult, parses
-     * nothing.
+     * nothing. The value lookups such as getReplyText already work while this runs, because json
+     * and gson are set before the constructor calls it.
      */
     protected void parseJson(String json) {
     }
@@ -53,6 +83,67 @@
     //获取响应结果码
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the reply holds a value under the given keys, listed from the outermost object
+     * inwards. Objects and arrays count as values, an explicit null does not.
+     */
+    public boolean hasReplyValue(String... keys) {
+        return findReplyValue(keys) != null;
+    }
+
+    /**
+     * Reads a string, number or boolean from the reply as text. Returns null when the value is
+     * absent or is an object or array.
+     */
+    public String getReplyText(String... keys) {
+        JsonElement value = findReplyValue(keys);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a whole number from the reply, also when it was sent as a quoted string. Returns
+     * defaultValue when the value is absent, is not a whole number or does not fit in an int.
+     */
+    public int getReplyInt(int defaultValue, String... keys) {
+        String text = getReplyText(keys);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            // Parsing the text rejects numbers outside the int range instead of narrowing them.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the keys through nested objects. Returns null when a key is missing, a step is not
+     * an object, the value is an explicit null, or the reply is not valid JSON.
+     */
+    private JsonElement findReplyValue(String... keys) {
+        JsonElement value;
+        try {
+            // Gson returns null here for a null or empty reply.
+            value = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        for (String key : keys) {
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(key);
+        }
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
